When the host activity is destroyed, this React context is not really torn down. The destroy call only passes the lifecycle event on to the instance manager. The manager, its React context, the JS thread and the native modules stay alive. The manager also keeps the originating activity. Any root view that is still running the app stays mounted.

Each time an app is opened, a new context is built. As a result, these leftovers pile up in the process. Destroying the host should release everything this object created: the running root views first, then the instance itself.

This class builds its own ReactInstanceManager in the constructor. It hands the manager the originating activity through setCurrentActivity and starts creating the React context in the background straight away. From then on, every lifecycle call is a one-line pass-through. onHostResume wraps the back handler, and onHostPause and onHostDestroy forward the activity unchanged. The manager is never destroyed anywhere in the file. The ReactRootView returned from createReactRootView is not remembered either, so nothing can ever unmount it.

The object is the sole owner of its manager. The resolver builds a fresh VersionedReactContext for each appId and bundle path, and nobody else holds the manager. So if this class does not destroy the manager, nobody will. The manager's onHostDestroy is probably only a lifecycle transition, much like onHostPause. It moves the manager out of the resumed state, but it leaves the React context, the JS bridge and its thread, and the native modules from the four registered packages in place. The camera package in particular is something I would not want lingering.

Take a concrete case. A host activity creates the context, calls createReactRootView once and then startReactApp with some main component name, and the user leaves. Today onHostDestroy(activity) arrives and is forwarded, and that is the end of it. The root view is still running the application, the manager still has a live context, and the current activity it was built with is probably still referenced. If the user opens three apps in a row, three such managers survive. Under the new behaviour, the same sequence leaves no mounted root view and a destroyed manager after each onHostDestroy. The next context starts from a clean process state.

The fix has two halves. First, the object has to know which root views it handed out. createReactRootView can be called more than once on the same context, and nothing in the interface forbids it. So I keep a List of ReactRootView, and createReactRootView adds each new view to it before returning it. The return type stays View, so the resolver and the host see no difference.

Second, onHostDestroy does the teardown in a deliberate order. It unmounts every remembered root view with unmountReactApplication and clears the list. Then it forwards onHostDestroy(activity) to the manager as before, and finally calls destroy() on the manager. Detaching the running application from its views comes first so that nothing mounted still points into a context that is being torn down. Forwarding onHostDestroy before destroy keeps the existing lifecycle transition exactly where it was, so the manager sees the same event it always did and only then is released.

I considered adding a separate release or close method instead. The interface is shared with the other versioned implementation, though, and adding a method there would touch every implementation and every host. Host destroy is already the point where this object's life ends, because the constructor is bound to one originating activity. A configuration change that recreates the activity would also construct a new context through the resolver. The existing onHostDestroy is therefore the natural and compatible place.

I also considered doing the teardown only when the activity passed in matches the originating one. That would need another field, and the manager already keeps its own notion of the current activity. The host calls this with the activity that owns the context. A mismatch check would only hide the leak in the case where the host's bookkeeping differs, so I keep it unconditional.

Tracking root views in startReactApp instead of createReactRootView looks tempting, since that is where the app is actually started. But the doc comment already says startReactApp expects a view made by createReactRootView, and recording at creation time covers views that were created but never started. Unmounting a view that never started an app is expected to be harmless. startReactApp keeps its cast and its ClassCastException for foreign views, unchanged.

On edge cases: if onHostDestroy runs twice, the second pass finds an empty list and calls destroy on an already destroyed manager. That is probably a no-op, since the context is already gone, but I do not add a guard for it here. Also, after destroy the object should be treated as finished. Resuming it again is not a supported path, and the comments say so, rather than silently rebuilding the context. destroy is expected to run on the UI thread. onHostDestroy comes from the activity's own destroy callback, which already runs there.

Comments have to follow. The file header currently says all lifecycle calls are passed straight through, and that becomes false for onHostDestroy, so I rewrite that sentence. I also describe the teardown there. The constructor comment gains a note that the manager holds the originating activity until onHostDestroy destroys it. createReactRootView gets a short doc comment saying the view is remembered and unmounted on destroy. The new list needs the java.util ArrayList and List imports.

A test should pin down the following. After createReactRootView twice and onHostDestroy once, both views have been unmounted and the list is empty. The manager received onHostDestroy with the given activity before destroy. onHostResume, onHostPause, onBackPressed and startReactApp still forward to the manager exactly as they do today. A context that never created a root view must still destroy its manager cleanly.

@@ -2,9 +2,11 @@
  * Owns one React instance manager for a JS bundle file and drives it through the IVersionReact
  * interface, so the host activity never touches the versioned React types. The constructor
  * configures the builder, registers the module packages, builds the manager and immediately starts
- * creating the React context in the background. The lifecycle, back-press and dev-menu calls are
- * passed straight through to the manager. startReactApp expects the View returned by
- * createReactRootView.
+ * creating the React context in the background. The resume, pause, back-press and dev-menu calls
+ * are passed straight through to the manager. onHostDestroy also unmounts every root view this
+ * object created and then destroys the manager, so the React context, its JS thread, the native
+ * modules and the activity they hold are released; the object is finished after that.
+ * startReactApp expects the View returned by createReactRootView.
  */
 package com.elvonex.apploader.v2.versionedreact;
 
@@ -24,8 +26,14 @@
 import com.elvonex.apploader.v2.versionedreact.modules.camera.RCTCameraPackage;
 import com.elvonex.apploader.v2.versionedreact.modules.vectoricons.VectorIconsPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionedReactContext implements IVersionReact {
     private final ReactInstanceManager mReactInstanceManager;
+    // Every root view handed out by createReactRootView, so each one can be unmounted before the
+    // manager is destroyed.
+    private final List<ReactRootView> mReactRootViews = new ArrayList<>();
 
     public VersionedReactContext(
             @Nullable String appId,
@@ -34,7 +42,8 @@
             boolean bypassHttpSSLCertCheck
     ) {
         // Loads from the given bundle file with developer support off, and starts the instance in
-        // the RESUMED lifecycle state.
+        // the RESUMED lifecycle state. The manager holds originatingActivity as its current
+        // activity until onHostDestroy destroys it.
         ReactInstanceManagerBuilder reactInstanceManagerBuilder = ReactInstanceManager.builder()
                 .setApplication(originatingActivity.getApplication())
                 .setJSBundleFile(bundlePath)
@@ -71,7 +80,15 @@
 
     @Override
     public void onHostDestroy(Activity activity) {
+        // This object is the only owner of the manager, so the host going away is the end of it.
+        // Detach the running apps from their root views first, then pass the lifecycle event on
+        // and tear down the React context, the JS thread and the native modules.
+        for (ReactRootView reactRootView : mReactRootViews) {
+            reactRootView.unmountReactApplication();
+        }
+        mReactRootViews.clear();
         mReactInstanceManager.onHostDestroy(activity);
+        mReactInstanceManager.destroy();
     }
 
     @Override
@@ -84,9 +101,15 @@
         mReactInstanceManager.showDevOptionsDialog();
     }
 
+    /**
+     * The view is remembered and unmounted in onHostDestroy, after which it must not be started
+     * again.
+     */
     @Override
     public View createReactRootView(Activity activity) {
-        return new ReactRootView(activity);
+        ReactRootView reactRootView = new ReactRootView(activity);
+        mReactRootViews.add(reactRootView);
+        return reactRootView;
     }
 
     /**
